The across clues tests barely exercise a list of several numbered clues. The multi-selection test gives its clues no numbers and compares only their hints, so a move that separates a number from its hint would pass. Splitting and the warnings are only checked with a single clue in the list. I want coverage of several numbered clues: numbers and hints travel together through move and delete, tapping a clue brings it into the edit card, a split lands directly below its clue, and row and list warnings stay right, including after a deletion. Every existing check must stay at least as strict.

The gap starts in the way the tests create clues. addClue takes only a hint, taps the new last row and types that hint, so every clue it makes has an empty number. The multi-selection test builds its whole list this way, and its comment says as much: three clues with empty numbers and hints a, b and c.

That test then reads the rows through a local hints function, which looks only at clue_hint_view. After the move down it expects c, a, b, and after the move up a, b, c. If the page moved the hints but left the numbers at their old positions, nothing here would notice, because every number is blank and none is read.

A concrete case shows the difference. Suppose the clues are 1 a, 2 b and 3 c, and a faulty move down yields the rows 1:c, 2:a, 3:b. The hints are c, a, b, so the present comparison accepts it. Comparing whole rows expects 3:c, 1:a, 2:b and rejects it. With blank numbers even a whole-row comparison would be blind, so both halves are needed: real numbers going in, and number:hint coming out.

So addClue should take the number together with the hint. I make it a required parameter rather than an optional one, because its only existing use is the multi-selection test, and that test is exactly the one that should stop using blanks. The number is typed before the hint, after the tap that selects the row. The number goes first so that the arguments read in the same order as the row text.

For reading, there is already a row function that gives a single row as number:hint, and the split check maps over it. A small rowTexts helper does that for the complete list, and the multi-selection test uses it in place of hints. None of its checks gets weaker: each expected hint is still there, now with its number in front. After the deletion the remaining row must be 3:c, and I also check that the edit card's number field says 3, since the test already looks at the card's hint.

The split has a similar blind spot. The present check ends with the rows 16:Big cat and :Small dog, which are the entire list. With nothing below the split clue, appending the second half at the end and inserting it directly beneath the first give the same result. Putting a clue 16, Old hat, under clue 1 separates the two: insertion gives 1:Big cat, :Small dog, 16:Old hat, while appending would put Old hat in the middle. I take insertion to be the intended behaviour, since a split exists to repair two clues scanned as one, and the page probably does so already; running the test will confirm it.

The same scenario can cover the edit card. When clue 16 has just been added it is the selected one, so tapping the first row has to bring back number 1 and the full hint. That makes the tap a real change of selection and not a repeat of the current one. After the split I tap the new middle row and type 17, and the complete list must become 1:Big cat, 17:Small dog, 16:Old hat. An edit reaching the wrong clue would show up in one of the other two rows.

For warnings I want a list where some rows are fine and one is not. The open 15 by 15 grid has across clues 1 and 16 to 29, so I use 1, 16 and 30. Once the grid is numbered, the first two rows should have no warning and the third should say that its number is not in the grid. The list warning should then name 17 to 29, with 1 and 16 both covered. The number 30 is one past the highest in the grid, which makes it the sharpest choice for an out-of-grid value.

Deleting the middle clue then tests two things together. The rows become 1:a and 30:c, so the warning has to appear on the second row while the first remains clean; a recycled row view that kept its old state would fail here. The list warning has to grow to 16 to 29, which shows that it is computed from the current clues and not left over from before the deletion.

This needs the numbers page, and the first test already goes there, applies standard numbering and returns to the across clues. I move those steps into a numberGrid helper and call it from both tests, keeping the same order of steps and the explanatory comment. In the new test I also add the clues before numbering the grid, so it relies on the same sequence that the first test relies on.

The lookup of action mode buttons is local to the multi-selection test, and the warning test needs it for delete. I lift it to the class with a nullable return type, because the closing assertion of the multi-selection test depends on the button possibly being absent. Its callers stay as they are.

I leave some cases out on purpose. Moving a block that is already at the edge, or a selection with a gap in it, has no settled outcome in these lines, and guessing one would fix behaviour that nobody has decided on. I also avoid asserting list warnings after a move, since whether the order of numbers matters there is something I would have to check first. Non-digit text in the number field is skipped too, because the field may well filter it out before the page sees it.

@@ -73,14 +73,29 @@
         idle()
     }
 
-    private fun addClue(hint: String) {
+    private fun addClue(number: String, hint: String) {
         page().findViewById<View>(R.id.add_clue_button)!!.performClick()
         idle()
-        // Tapping the new last row selects it, so the hint that follows goes to that clue.
+        // Tapping the new last row selects it, so the texts that follow go to that clue.
         rows().last().performClick()
         idle()
+        type(R.id.number_text, number)
         type(R.id.hint_text, hint)
     }
+
+    /** All rows in order, each as "number:hint". */
+    private fun rowTexts() = rows().map { row(it) }
+
+    /** Applies standard numbering on the numbers page, then returns to the across clues. */
+    private fun numberGrid() {
+        openPage(R.id.navigation_numbers)
+        activity.findViewById<View>(R.id.apply_standard_numbering_button)!!.performClick()
+        idle()
+        openPage(R.id.navigation_across_clues)
+    }
+
+    /** A button of the action mode, or null when the window has none. */
+    private fun action(id: Int): View? = activity.window.decorView.findViewById<View>(id)
 
     @Test
     fun addSelectEditSplitAndWarn() {
@@ -103,11 +118,8 @@
         assertEquals("Clue number is not in the grid", warning(rows()[0], R.id.clue_warning_view))
         assertNull(warning(page(), R.id.clue_list_warning_view))
 
-        openPage(R.id.navigation_numbers)
         // Standard numbering is applied to the starting open grid, so its cells now carry numbers.
-        activity.findViewById<View>(R.id.apply_standard_numbering_button)!!.performClick()
-        idle()
-        openPage(R.id.navigation_across_clues)
+        numberGrid()
         assertNull(warning(rows()[0], R.id.clue_warning_view))
         // An open 15 by 15 grid has across clues 1 and 16 to 29
         assertEquals("No clue for " + (16..29).joinToString(", "),
@@ -129,14 +141,62 @@
     }
 
     @Test
+    fun tappedClueFillsCardAndSplitsInPlace() {
+        activity = startAppPastFirstRun()
+        openPage(R.id.navigation_across_clues)
+        addClue("1", "Big cat Small dog")
+        addClue("16", "Old hat")
+        // Clue 16 was selected last, so the tap has to bring clue 1 back into the edit card.
+        rows()[0].performClick()
+        idle()
+        assertEquals("1", text(page(), R.id.number_text))
+        assertEquals("Big cat Small dog", text(page(), R.id.hint_text))
+
+        // The second half goes right below the first, above clue 16.
+        page().findViewById<EditText>(R.id.hint_text)!!.setSelection(8)
+        page().findViewById<View>(R.id.split_clue_button)!!.performClick()
+        idle()
+        assertEquals(listOf("1:Big cat", ":Small dog", "16:Old hat"), rowTexts())
+        rows()[1].performClick()
+        idle()
+        type(R.id.number_text, "17")
+        assertEquals(listOf("1:Big cat", "17:Small dog", "16:Old hat"), rowTexts())
+    }
+
+    @Test
+    fun warningsFollowSeveralClues() {
+        activity = startAppPastFirstRun()
+        openPage(R.id.navigation_across_clues)
+        addClue("1", "a")
+        addClue("16", "b")
+        addClue("30", "c")
+        numberGrid()
+        fun warnings() = rows().map { warning(it, R.id.clue_warning_view) }
+        // The highest number in the grid is 29, so only clue 30 has a warning.
+        assertEquals(listOf(null, null, "Clue number is not in the grid"), warnings())
+        assertEquals("No clue for " + (17..29).joinToString(", "),
+            warning(page(), R.id.clue_list_warning_view))
+
+        // Without clue 16 the list lacks 16 too, and clue 30 takes its warning up to row 1.
+        rows()[1].performLongClick()
+        idle()
+        action(R.id.clues_action_delete)!!.performClick()
+        idle()
+        assertEquals(listOf("1:a", "30:c"), rowTexts())
+        assertEquals(listOf(null, "Clue number is not in the grid"), warnings())
+        assertEquals("No clue for " + (16..29).joinToString(", "),
+            warning(page(), R.id.clue_list_warning_view))
+    }
+
+    @Test
     fun multiSelectMovesAndDeletes() {
         activity = startAppPastFirstRun()
         openPage(R.id.navigation_across_clues)
-        // Adds three clues with empty numbers and hints a, b and c.
-        listOf("a", "b", "c").forEach { addClue(it) }
-        fun hints() = rows().map { text(it, R.id.clue_hint_view) }
+        // The numbers differ, so a number that parts from its hint shows in the rows.
+        addClue("1", "a")
+        addClue("2", "b")
+        addClue("3", "c")
         fun selected() = rows().map { it.isSelected }
-        fun action(id: Int) = activity.window.decorView.findViewById<View>(id)
 
         // A long click starts the action mode with row 0 selected.
         rows()[0].performLongClick()
@@ -152,17 +212,18 @@
         // The selected block a, b moves below c, and the selection follows it to rows 1 and 2.
         action(R.id.clues_action_move_down)!!.performClick()
         idle()
-        assertEquals(listOf("c", "a", "b"), hints())
+        assertEquals(listOf("3:c", "1:a", "2:b"), rowTexts())
         assertEquals(listOf(false, true, true), selected())
         action(R.id.clues_action_move_up)!!.performClick()
         idle()
-        assertEquals(listOf("a", "b", "c"), hints())
+        assertEquals(listOf("1:a", "2:b", "3:c"), rowTexts())
         assertEquals(listOf(true, true, false), selected())
 
         // Deleting a and b leaves c. The edit card now shows c, and nothing is multi-selected.
         action(R.id.clues_action_delete)!!.performClick()
         idle()
-        assertEquals(listOf("c"), hints())
+        assertEquals(listOf("3:c"), rowTexts())
+        assertEquals("3", text(page(), R.id.number_text))
         assertEquals(listOf(false), selected())
         assertEquals("c", text(page(), R.id.hint_text))
         // The action mode has ended
